Every tap in the folder popup, whether on the close button or on an item, is forwarded to a listener that callers must register first. If that never happens, the first tap crashes with a bare NullPointerException that gives no hint of the cause. A missing or null listener should fail with a clear message naming the missing registration, so the contract breach is easy to diagnose.

The constructor wires two click paths. The close button's onClick calls mOnViewClickListener.onItemClick(0, 0), and the anonymous OnItemClickListener given to folderView forwards (row, column) straight to mOnViewClickListener. Both dereference the field without a check. The field is only set in setOnViewClickListener, which accepts whatever it receives, null included. The header comment states the contract: the caller must register the listener before the user can tap anything. Nothing enforces it, though. Breaking it today produces a NullPointerException inside an anonymous inner class, and that trace says nothing about registration.

My fix is to send both click paths through one private method. It checks the listener and throws an IllegalStateException whose message names setOnViewClickListener and says where the click came from, with its row and column. I also want the setter to reject null with an IllegalArgumentException. Otherwise a caller can pass null and still get the late, vague failure. I considered silently dropping clicks when no listener is set. I decided against it: the close button would then do nothing, the popup could not be dismissed, and the real mistake would stay hidden. Failing loudly at the first tap keeps today's outcome, which is an exception, but makes it explain itself. I also considered checking in showMenu. That would be wrong, because in the program the desktop view calls showMenu before setOnViewClickListener, so a check there would break working code.

Here is an example. Suppose the close button is tapped with no listener set. Today that throws a NullPointerException from onClick. With the change it throws an IllegalStateException reading "FolderMenu got a click from the close button (row 0, column 0) before setOnViewClickListener was called". A tap on an item that folderView reports at row 2, column 1 produces the same message with "an item" and "(row 2, column 1)". Once a listener is registered, both paths forward exactly the same row and column values as before. The close button still reports 0, 0, and the comment about that ambiguity stays accurate.

The one change a caller could notice is that setOnViewClickListener(null) now throws right away instead of leaving a trap. The known caller passes an anonymous listener, so it is unaffected. The header comment has to be reworded to describe both failures, since it currently only states the obligation. The dispatch method stays private, and the public surface keeps its names.

A test should build the menu and trigger a click on cross_btn without registering a listener. It should assert an IllegalStateException whose message mentions setOnViewClickListener. A second case should assert that passing null to the setter throws IllegalArgumentException. A third should register a recording listener and check that an item click from folderView arrives with its row and column unchanged, and that the close button arrives as 0, 0.

@@ -3,7 +3,9 @@
  * connects the inner folder view to the desktop view's icon background and to the scroll
  * container, and sets the title. The close button and item taps inside the folder view both go to
  * one listener. The caller must register it with setOnViewClickListener before the user can tap
- * anything. showMenu places and reveals the panel, then fills the folder view with the item list
+ * anything; a tap that arrives earlier fails with an IllegalStateException naming the missing
+ * call, and a null listener is rejected with an IllegalArgumentException. showMenu places and
+ * reveals the panel, then fills the folder view with the item list
  * after a short delay.
  */
 package desktop.folder;
@@ -47,7 +49,7 @@
             public void onClick(View v) {
                 // The close button reports row 0, column 0, which has the same form as an item
                 // tap, so the listener alone decides what that pair means.
-                mOnViewClickListener.onItemClick(0, 0);
+                dispatchClick(0, 0, "the close button");
             }
         });
         ((TextView) viewContainer.findViewById(R.id.item_lable)).setText(label);
@@ -55,13 +57,29 @@
         folderView.setOnViewClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int row, int column) {
-                mOnViewClickListener.onItemClick(row, column);
+                dispatchClick(row, column, "an item");
             }
         });
     }
 
     public void setOnViewClickListener(OnItemClickListener viewClickListener) {
+        if (viewClickListener == null) {
+            throw new IllegalArgumentException("FolderMenu click listener must not be null");
+        }
         mOnViewClickListener = viewClickListener;
+    }
+
+    /**
+     * Forwards a click to the registered listener. A click that arrives before
+     * setOnViewClickListener has been called breaks this class's contract, so it fails with a
+     * message naming the missing call instead of a bare NullPointerException.
+     */
+    private void dispatchClick(int row, int column, String source) {
+        if (mOnViewClickListener == null) {
+            throw new IllegalStateException("FolderMenu got a click from " + source + " (row " + row
+                    + ", column " + column + ") before setOnViewClickListener was called");
+        }
+        mOnViewClickListener.onItemClick(row, column);
     }
 
     public View getMenu() {
